On the Pinpoint/Dominant screen, the only way to change the fandeck used for colour matching is to open the fandeck picker, choose one and come back. Trying several fandecks against the same photo therefore takes a round trip through the picker for every attempt. The screen should also be able to step to the next or previous fandeck in the stored sort order, with "all fandecks" as one of the stops and wrap-around at both ends. The result should behave exactly like a choice made in the picker: it is remembered and observers are told.

Today a fandeck can be chosen in one way. The result comes back to the fragment's controller, and the controller calls fandeckSelected(id, true). That stores selectedFandeckId, sets mNeedToNotifyFandeckUpdate, persists the id under KEY_PINPOINT_DOMINANT_FANDECK_ID and starts loadFandeckColors. When the load finishes, its onPostExecute sends FANDECK_SELECTED. The other paths are removeSelectedFandeck and the restore inside LoadPhoto, and both pass false. No path moves to a neighbouring fandeck directly.

The file already holds most of what that needs. Inside loadFandeckColors sits a private getAllFandecks. It queries FandeckProvider.allFandecksUri() for _id and sort_order, ordered "sort_order ASC", and returns the ids as an int array. It returns null when the cursor is null or has no rows, and it always closes the cursor. The task's doInBackground never calls it. It only calls getFandeckColors or Utils.getAllColors. So the ordering the feature needs is written already but is locked inside a class whose job is loading colours.

I will add two public methods, selectNextFandeck and selectPreviousFandeck, so the fragment or its controller can hook them to buttons or swipes. Both hand the work to a new small task, StepFandeck. Its doInBackground reads the ids through getAllFandecks and works out the neighbour. Its onPostExecute calls fandeckSelected(result, true) on the UI thread. Going through fandeckSelected means I repeat none of its work. Persisting the id, setting the notify flag, reloading colours under the colors lock and sending FANDECK_SELECTED all happen the same way as after the picker. A later LoadPhoto then restores the stepped-to fandeck just as it restores a picked one.

The order of stops follows the picker, which offers "all fandecks" as a choice. Stop 0 is NO_FANDECK_SELECTED. Stop i + 1 is the fandeck at index i of the sorted array. The number of stops is the array length plus one. A move is (position + step + stops) % stops with a step of 1 or -1. Adding stops before the modulo keeps the result non-negative when stepping back from stop 0.

An example: say the table holds ids 4, 9 and 2 in sort order, so there are four stops. With 9 selected, its position is 2, and next gives (2 + 1 + 4) % 4 = 3, which is id 2. Next again from id 2 gives (3 + 1 + 4) % 4 = 0, which is all fandecks. Previous from all fandecks gives (0 - 1 + 4) % 4 = 3, which is id 2 again. At present none of these moves is possible without the picker. Afterwards each one lands on that id, persists it and sends one FANDECK_SELECTED.

Now the edge cases. If getAllFandecks returns null because the table is empty or the query gives no cursor, there is a single stop and every move lands on NO_FANDECK_SELECTED. The array is never indexed on that path, because the conditional only reads fandeckIds[position - 1] when position is not 0. If the current id is not in the array, for example a fandeck restored from preferences that no longer exists, the search leaves position at 0. Next then goes to the first fandeck and previous to the last. That is a sensible way back into the list, and it is better than failing.

When the computed id equals the current selectedFandeckId, onPostExecute does nothing. That happens with all fandecks selected and an empty table. Calling fandeckSelected there would reload every colour and send FANDECK_SELECTED for a selection that did not change. The comparison puts an Integer against an int, so Java unboxes it and compares values, not references.

I pass selectedFandeckId into execute as the first parameter rather than reading the field inside doInBackground. The public methods are called on the UI thread, so the task works from the id shown when the user asked to move. A field read on the worker thread could race with a fandeckSelected started by the picker. The step is the second parameter, which keeps one task class for both directions.

getAllFandecks has to move up to the outer class. I could create a loadFandeckColors instance inside the new task just to reach the private method, but that means building an AsyncTask on a background thread, which older platform versions handle badly. The method also uses nothing of the task. It needs only mFragment and the imports the file already has, Cursor, FandeckProvider and FandeckDetail. So I move it as it is, one indent level out, with its comment unchanged, and place it beside StepFandeck. loadFandeckColors is left with doInBackground, getFandeckColors and onPostExecute, all unchanged.

I also thought about running the query and the step on the UI thread inside selectNextFandeck. That is simpler, but it puts a content-provider query on the main thread on every tap. The rest of the file sends every database access through AsyncTask, and the new task follows that pattern. Keeping the query off the UI thread matters most here, because the feature exists for quick repeated taps.

The class header comment needs a sentence naming the two new entry points and the order they walk. The comment on NO_FANDECK_SELECTED should say that the value is also the first stop when stepping. The comment on fandeckSelected stays true. It still says that removeSelectedFandeck and LoadPhoto pass false, and stepping passes true like the picker does. Nothing callers use today changes. The constructor, getSelectedFandeckId, importImage, fandeckSelected, removeSelectedFandeck and callToSelectFandeck keep their signatures and behaviour.

A test should pin down the wrap-around in both directions, using the four-stop example: 9 goes to 2, 2 goes to all, and all steps back to 2. It should check that an empty table keeps all fandecks selected and sends no notice. It should check that an unknown current id goes to the first fandeck on next and to the last on previous. Finally, it should check that each real move persists the new id under KEY_PINPOINT_DOMINANT_FANDECK_ID and sends exactly one FANDECK_SELECTED.

@@ -4,8 +4,10 @@
  * passing one of PinpointDominantObserver's integer codes to notifyObservers. loadPhotoIfAvailable
  * restores the fandeck id and image URI from UserSharedPreferences in a background task.
  * importImage decodes the picture and posts LOAD_IMAGE on the UI thread, and fandeckSelected
- * stores the id and refills colors in another task. Code guards colors by synchronizing on the
- * list itself, and the observer's matching task takes that same lock.
+ * stores the id and refills colors in another task. selectNextFandeck and selectPreviousFandeck
+ * step through the fandecks in sort order, with all fandecks as the first stop, and select the
+ * result as the picker would. Code guards colors by synchronizing on the list itself, and the
+ * observer's matching task takes that same lock.
  */
 package com.evvotec.android.screens.pinpoint_dominant.observers;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * When this value is stored and persisted, the colour loader calls Utils.getAllColors instead
-	 * of loading one fandeck.
+	 * of loading one fandeck. Stepping between fandecks treats it as the first stop, ahead of
+	 * every fandeck.
 	 */
 	private final int NO_FANDECK_SELECTED = -1;
 	private int selectedFandeckId = NO_FANDECK_SELECTED;
@@ -185,6 +188,88 @@
 		mFragment.startActivityForResult(selectionIntent, PinPoint_Dominant_Fragment_Controller.REQUEST_CODE_SELECT_FANDECK);
 	}
 
+	/**
+	 * Moves to the fandeck after the current one in sort order, wrapping from the last fandeck
+	 * to all fandecks, and notifies observers with FANDECK_SELECTED.
+	 */
+	public void selectNextFandeck() {
+		new StepFandeck().execute(selectedFandeckId, 1);
+	}
+
+	/**
+	 * Moves to the fandeck before the current one, wrapping from all fandecks to the last one.
+	 */
+	public void selectPreviousFandeck() {
+		new StepFandeck().execute(selectedFandeckId, -1);
+	}
+
+	/**
+	 * Reads the fandeck ids off the UI thread and selects the neighbour of the given id. Stop 0
+	 * stands for all fandecks and stop i + 1 for the fandeck at index i; an id missing from the
+	 * list counts as stop 0. Nothing is selected when the result equals the current id.
+	 */
+	class StepFandeck extends AsyncTask<Integer, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			final int currentId = params[0];
+			final int step = params[1];
+			int[] fandeckIds = getAllFandecks();
+			int stops = fandeckIds == null ? 1 : fandeckIds.length + 1;
+			int position = 0;
+			if (fandeckIds != null) {
+				for (int i = 0; i < fandeckIds.length; i++) {
+					if (fandeckIds[i] == currentId) {
+						position = i + 1;
+						break;
+					}
+				}
+			}
+			position = (position + step + stops) % stops;
+			return position == 0 ? NO_FANDECK_SELECTED : fandeckIds[position - 1];
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			if (result != selectedFandeckId) {
+				fandeckSelected(result, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fandeck _id values in ascending sort_order, or null when the query gives no
+	 * cursor or no rows; for example, three rows give an array of length three. The cursor is
+	 * closed whenever it was opened.
+	 */
+	private int[] getAllFandecks() {
+		int[] allfandeckIds = null;
+		Cursor fandeckCursor = null;
+		fandeckCursor = mFragment.getActivity().getContentResolver()
+				.query(FandeckProvider.allFandecksUri(),
+						new String[] { "_id", "sort_order" },
+						null, null, "sort_order ASC");
+
+		if (fandeckCursor != null && fandeckCursor.getCount() > 0) {
+			allfandeckIds = new int[fandeckCursor.getCount()];
+			fandeckCursor.moveToFirst();
+			int i = 0;
+			do {
+				new FandeckDetail();
+				allfandeckIds[i] = fandeckCursor
+						.getInt(fandeckCursor
+								.getColumnIndex("_id"));
+				fandeckCursor.moveToNext();
+				i++;
+			} while (!fandeckCursor.isAfterLast());
+		}
+		if (fandeckCursor != null && !fandeckCursor.isClosed()) {
+			fandeckCursor.close();
+		}
+		return allfandeckIds;
+	}
+
 	public class loadFandeckColors extends AsyncTask<Integer, Void, Void> {
 
 		@Override
@@ -210,38 +295,6 @@
 			}
 		}
 
-		/**
-		 * Returns the fandeck _id values in ascending sort_order, or null when the query gives no
-		 * cursor or no rows; for example, three rows give an array of length three. The cursor is
-		 * closed whenever it was opened.
-		 */
-		private int[] getAllFandecks() {
-			int[] allfandeckIds = null;
-			Cursor fandeckCursor = null;
-			fandeckCursor = mFragment.getActivity().getContentResolver()
-					.query(FandeckProvider.allFandecksUri(),
-							new String[] { "_id", "sort_order" },
-							null, null, "sort_order ASC");
-
-			if (fandeckCursor != null && fandeckCursor.getCount() > 0) {
-				allfandeckIds = new int[fandeckCursor.getCount()];
-				fandeckCursor.moveToFirst();
-				int i = 0;
-				do {
-					new FandeckDetail();
-					allfandeckIds[i] = fandeckCursor
-							.getInt(fandeckCursor
-									.getColumnIndex("_id"));
-					fandeckCursor.moveToNext();
-					i++;
-				} while (!fandeckCursor.isAfterLast());
-			}
-			if (fandeckCursor != null && !fandeckCursor.isClosed()) {
-				fandeckCursor.close();
-			}
-			return allfandeckIds;
-		}
-
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
